When one nested fixture or setter fails while a ControlledBy test object is being filled, every property that comes after it stays unset. The half-empty object is still cached and handed to every later caller for that index. A single broken related fixture therefore costs the object its name, source token and other simple values, which points readers at the wrong problem. A failure should cost only the link or group of properties it belongs to, and should still be printed. Related fixtures that ask for the same index during setup should already find the simple values in place.

The fixture fills a ControlledBy inside one try that starts with setController and setDevice and runs on to setSourceToken, with a single catch at the end that prints the exception. Any Exception thrown along the way jumps straight to that catch, so every assignment after the failing one is skipped. The first two assignments are also the riskiest, because each builds another fixture and casts the result.

The damage lasts because newInstance puts the object in the cache before calling init, and nothing takes it out again when init goes wrong. The next request for the same index gets the same half-filled object with no second attempt and no second stack trace. DiskDriveTest and MediaAccessDeviceTest both take their controllers from here, so the gap spreads to the objects they build.

Take index 1 and suppose the device fixture throws. Under the present code the controller is set, then control leaves the try. The name never becomes ControlledBy-1, the OSLC registration time never becomes -1447095130, and the roles array is never assigned. A test that then checks the name fails on the name, although the actual fault is in the device.

With the new code the same failure at index 1 is printed in the same way, but the name is ControlledBy-1, the registration time is -1447095130, the controller is set, and roles and service instances each get their one-element array. Only the device is left unset, which is exactly the property whose fixture broke.

There is a second, quieter side to the same cause. MediaAccessDeviceTest asks for the ControlledBy of its own index while it is being built. When it is reached through setDevice, it receives the cached object at a point where at most the controller has been assigned. For index 2 that means an object with no name yet. It is filled in afterwards if all goes well, but anything that looks at it during setup sees a blank.

So I want two things together: separate catches, and the simple values set before any other fixture is built. I keep init for the simple values, grouped by the section comments that are already there, and move the five assignments that build other fixtures into a private helper that runs last. For index 2 the device fixture then receives an object already named ControlledBy-2.

I consider simply wrapping each nested fixture in its own try where it stands now. That would contain the failures, but the object handed back during the cycle would still be blank, and links and simple values would stay interleaved with catches between them. Putting the links at the end settles both points, and their order among themselves stays as it is: controller, device, organizational entity, roles, service instances.

Another option is to drop the object from the cache when init fails, or to let the exception out of newInstance. I reject both. By the time a later assignment fails, the device built earlier probably already refers to this ControlledBy, and evicting it would give the next caller a different object for the same index. Throwing would turn a printed problem into a failure for callers that declare or expect none. Caching before init is what breaks the recursion, so that has to stay too.

The granularity needs a decision. Each nested fixture gets its own catch, because each depends on different code and can fail for its own reasons. The simple setters share a catch per section: Service, ModelObject, BaseModelObject and ModelObjectBase. A simple setter that throws can still stop the rest of its own section. Wrapping every setter separately would bury the values under handlers for assignments that only store a string, a number, a boolean or null.

Reordering deserves a check. On a run without failures the same setters receive the same expressions, so the finished object should match today's. That would only differ if a setter on the model, or a related fixture, wrote to one of the simple properties as a side effect of a link being made. That is improbable for plain model properties, but it is worth confirming once against the model classes.

The handlers keep catching Exception and printing the stack trace. I do not know which setters declare checked exceptions, and catching the broad type compiles either way, as it does today. Two independent failures for one index now print two traces where only the first appeared before, which is useful and not noise. Errors such as a stack overflow still pass through, as they do now.

SCSIInterfaceTest extends this class and has its own init for its own type. The signature and visibility of init here do not change, so a call from there to this one would still compile, and it would still get the links because init invokes the helper itself. The helper is private, so it cannot collide with anything in the subclass. Three comments need to follow: the one in newInstance that says the cached object may be incomplete, the description above init, and the one at the top of its body that says a failure stops the remaining assignments.

A test should pin down three things. A clean index must carry every simple value and all five links. A device fixture made to fail must leave the name, the source token, the controller and the roles in place, with only the device missing. And when the device fixture asks for the same index while it is being built, it must get the same instance that newInstance later returns, already carrying its name. The last is the one most likely to be lost if someone moves the links back up later.

@@ -54,7 +54,8 @@
             // index again during init receives this object rather than recursing.
             obj = ModelFactory.newInstance(ControlledBy.class);
             addInstance(i, (ControlledBy) obj);
-            // Exceptions from init are only printed, so the cached object may be incomplete.
+            // Exceptions from init are only printed, so the cached object may lack the link or part of
+            // the property group that failed. The other links and groups are still set.
             init((ControlledBy) obj, i);
         }
         return obj;
@@ -71,48 +72,50 @@
     }
 
     /**
-     * Initializes all of the properties of the class
+     * Initializes all of the properties of the class. The simple values are set before any nested
+     * fixture is built, and a failure in one group of properties leaves the other groups intact.
      *
      * @param obj the ControlledBy we want to initialize
      * @param i the index used to derive the property values
      **/
     protected static void init(ControlledBy obj, int i)
     {
-        // A failing setter or nested fixture stops the remaining assignments. The catch below only
-        // prints the exception.
+        // Each group has its own catch, which only prints the exception, so a failing setter stops
+        // no more than the rest of its own group. The nested fixtures come last because they may ask
+        // for this index again and should then find the simple values in place.
         try {
-
-            //Properties of ControlledBy in Sorted Order
-              obj.setController((Controller)ControllerTest.newInstance(i));
-              obj.setDevice((MediaAccessDevice)MediaAccessDeviceTest.newInstance(i));
-
 
             //Properties of Service in Sorted Order
               obj.setName("ControlledBy-"+i);
-
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
 
             //Properties of ModelObject in Sorted Order
               obj.setIsPlaceholder(true);
               obj.setManagedSystemName("ControlledBy-"+i);
-              obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
               // The index minus a constant, for example i = 1 gives -1447095130. Indexes far below
               // zero wrap around to positive values.
               obj.setOslcChangeRegistrationTime(i-1447095131);
               obj.setOslcRegistrationTime(i-1447095131);
-              // The roles and service instances arrays each hold one element from the fixtures for
-              // the same index.
-              Role[] _roles = new Role[1];
-                  _roles[0] = (Role) RoleTest.newInstance(i);
-                  obj.setRoles(_roles);
-              ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-                  _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
-                  obj.setServiceInstances(_serviceInstances);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
 
 
             //Properties of BaseModelObject in Sorted Order
               obj.setCDMSource("ControlledBy-"+i);
               obj.setXA(null);
               obj.setXD(null);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
 
 
             //Properties of ModelObjectBase in Sorted Order
@@ -135,5 +138,55 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        initNestedFixtures(obj, i);
+    }
+
+    /**
+     * Sets the properties whose values come from other fixtures for the same index. Each one has
+     * its own catch, so a broken fixture costs only the link that depends on it.
+     *
+     * @param obj the ControlledBy we want to initialize
+     * @param i the index passed on to the other fixtures
+     **/
+    private static void initNestedFixtures(ControlledBy obj, int i)
+    {
+        try {
+            //Properties of ControlledBy in Sorted Order
+              obj.setController((Controller)ControllerTest.newInstance(i));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+              obj.setDevice((MediaAccessDevice)MediaAccessDeviceTest.newInstance(i));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            //Properties of ModelObject in Sorted Order
+              obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // The roles and service instances arrays each hold one element from the fixtures for
+        // the same index.
+        try {
+              Role[] _roles = new Role[1];
+                  _roles[0] = (Role) RoleTest.newInstance(i);
+                  obj.setRoles(_roles);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+              ServiceInstance[] _serviceInstances = new ServiceInstance[1];
+                  _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
+                  obj.setServiceInstances(_serviceInstances);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
